The app can post its ongoing status notification but has no way to take it down again from code. Only the close controls inside the notification remove it. Any screen that wants to drop it, such as when protection is switched off, would have to cancel the notification id by hand and keep that number in sync with this class. Callers need a supported way to remove the notification.

Today `show` builds the custom layout and posts it with `notificationManager.notify(2, n)`. The nested `closeButtonListener` removes it by calling `nm.cancel(2)`. The header comment states the arrangement plainly: the id is shared by `show` and the receiver, so both must change together. The only public operation is `show`. The app's main activity and the boot receiver both construct the class and call it. Nothing lets the rest of the app withdraw the notification. A caller that wanted to would have to get the `NotificationManager` itself and cancel the bare literal 2. That would make a third place that silently depends on the same magic number.

I want a `hide` instance method next to `show`, on the same `context` the constructor already stores. I also want the id pulled into one private static constant that `show`, `hide` and the receiver all use. The receiver is a static nested class, so it can read a private static field of the outer class directly. I considered having callers send the close broadcast to `closeButtonListener` to dismiss the notification. That is indirect, it goes through a `PendingIntent`-style path meant for the notification's own buttons, and it hides the intent of the call. A plain method is clearer. The receiver can then delegate to `new NotificationUi(context).hide()`, so there is exactly one cancel path. The receiver's class name stays as it is, because the close `PendingIntent` and the existing test both reference `NotificationUi.closeButtonListener`.

The id value does not change; it stays 2. An already-posted notification from an older run is therefore still cancelled by the new code, and nothing about the channel, flags or layout moves. `NotificationManager.cancel` is a no-op when nothing with that id is posted. Calling `hide` before `show`, or twice in a row, is harmless. `hide` does not touch the channel: the channel created on Android 8.0+ stays registered, so a later `show` posts into it again as before. `FLAG_NO_CLEAR` only affects "clear all" from the shade, not a programmatic cancel, so `hide` works despite it. The header comment and the receiver's javadoc mention the id being shared only by `show` and the receiver, so both need rewording.

For example, a caller that runs `show()` and then wants the notification gone currently has no method to call; `cancel(2)` is its only option. With the change, `show()` followed by `hide()` leaves no active notification with id 2. Pressing either close control still ends with `cancel(2)`, now reached through `hide`.

A test should post via `show`, call `hide`, and assert that the notification manager holds no notification with id 2. It should also check that calling `hide` with nothing posted does not throw. The existing broadcast to `closeButtonListener` should still be checked to clear the notification, confirming that the delegation keeps the close controls working.

@@ -1,9 +1,9 @@
 /*
  * Posts an ongoing status notification with id 2 built from a custom RemoteViews layout, and
- * removes it through the nested receiver. show creates the channel on Android 8.0+ and fills the
+ * removes it through hide or the nested receiver. show creates the channel on Android 8.0+ and fills the
  * layout's icon, title and text. It sends a tap to the launcher activity and, on Honeycomb or
- * later, wires two close controls that broadcast to closeButtonListener, which cancels id 2. The
- * id is shared by show and the receiver, so both must change together.
+ * later, wires two close controls that broadcast to closeButtonListener, which cancels id 2 through
+ * hide. The id lives in one constant used by show, hide and the receiver.
  */
 package com.fenremex.security.ui;
 
@@ -23,10 +23,21 @@
 import com.fenremex.security.SplashActivity;
 
 public class NotificationUi {
+    private static final int NOTIFICATION_ID = 2;
+
     private Context context;
 
     public NotificationUi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the status notification posted by show, the same way the close controls do.
+     * Does nothing if the notification is not currently shown.
+     */
+    public void hide() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void show() {
@@ -103,18 +114,17 @@
         // The custom view is set directly on the built notification as well as through setContent.
         n.contentView = notificationView;
 
-        notificationManager.notify(2, n);
+        notificationManager.notify(NOTIFICATION_ID, n);
     }
 
     /**
-     * Handles the close broadcast by cancelling notification id 2, the id that show posts.
+     * Handles the close broadcast by cancelling the notification that show posts, via hide.
      */
     public static class closeButtonListener extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(2);
+            new NotificationUi(context).hide();
         }
     }
 }
